The record storage helper can only persist a single integer per store. Every save overwrites record 1 with exactly one value. Any further piece of state would need its own store name, with a separate open and close for each one. I want to save several integers to one store together and load them back in one call.

Existing stores must keep working. A store written by today's single-value save should still load. Values it does not contain should fall back to 1, the same default single-value loading already gives. The current single-value save and load must behave exactly as they do now.

Right now `saveInt` opens the named store, writes one int through a `DataOutputStream` into a byte array, and puts those four bytes into record 1. It uses `addRecord` the first time and `setRecord` after that. `loadInt` opens the same store, fetches record 1, reads one int, and falls back to 1 if anything goes wrong. The comment above the record write says it plainly: only record ID 1 is used, so the store holds a single value. In the program, `Main` keeps its `pollCount` this way under one record name. Any second counter or setting would need a second store, and each one costs an open and a close in both directions.

The fix that fits the file is to let that one record hold a sequence of ints instead of exactly one. The stream already writes big-endian ints back to back. Writing `values.length` ints in a loop produces a longer byte array of the same shape. The key point is that a one-element array produces the identical four bytes `saveInt` writes today. So I can make `saveInt` delegate to a new `saveInts(String, int[])` that carries the existing body with the single `writeInt` turned into a loop. The bytes on disk for single values do not change, and nothing that already reads them is affected.

I considered two other layouts. One is storing each value in its own record ID (1, 2, 3...). That would need to track record IDs across `addRecord` calls and handle stores where only some IDs exist. The other is a length prefix at the start of the record. That would break `loadInt` on every store written from now on, and it would change the stored format for data that already sits on devices. A plain run of ints has neither problem. The record length alone says how many values it holds: `raw.length / 4`.

On the reading side, I want `loadInts(String, int count)`. The caller says how many values it expects and gets an array of exactly that length back. Every slot starts at 1, matching the default `loadInt` already returns for an unsaved value. Then it reads as many ints as both `count` and the record allow. This handles the upgrade case without extra code. A store last written by `saveInt` holds four bytes, so `stored` is 1. Only slot 0 is filled and the rest stay at 1. A record longer than `count` is read only as far as needed, and trailing bytes that don't make a whole int are ignored because of the integer division.

Here are some concrete values. Today `saveInt("s", 5)` stores 00 00 00 05 and `loadInt("s")` returns 5. After the change, that still holds byte for byte. `saveInts("s", new int[] {7, 3})` stores 00 00 00 07 00 00 00 03. `loadInt("s")` then returns 7, since it reads only the first four bytes, and `loadInts("s", 3)` returns {7, 3, 1}. On the older four-byte record holding 5, `loadInts("s", 2)` gives {5, 1}.

Error handling follows the existing pattern so the class stays uniform. `loadInts` opens with `openRecordStore(storeName, true)` just like `loadInt`. On a fresh store, `getRecord(1)` throws, the catch prints the trace, and the array of 1s is returned. The store is closed in `finally` through the same private `close`. If the open itself fails, `close` receives null and swallows the resulting exception, which is what happens in the existing methods too. One new edge is a negative `count`. The array is allocated before the `try`, so `new int[count]` would throw `NegativeArraySizeException` to the caller. I'm fine with that, since it is a programming error rather than a storage failure. A `count` of 0 simply yields an empty array.

Several comments need mending because they would otherwise become false. The note on the `writeInt` call says four bytes are written for `loadInt`; it now needs to say four bytes per value, read by both loaders. The record-ID comment claims the store holds a single value; it should say a single record holding all values. In `loadInt` I'll add a short remark next to `readInt`: only the first four bytes are consumed, so a multi-value record still yields its first value there. That is the property the whole approach depends on, and it deserves to be stated where it is relied upon.

Nothing about `hasStore` changes. The calls in `Main` (`saveInt` with 1 or with `pollCount`, `loadInt`, `hasStore`) keep their signatures and results. `saveInt` now goes through one more method call, but the bytes and the add-versus-set decision are the same. The existing test that asserts `hasStore("ypuzzler")` is unaffected.

A test for this should pin down three things. First, a round trip: `saveInts` followed by `loadInts` with the same count returns the same array. Second, `loadInt` after `saveInts` returns the first element. Third, a store written by `saveInt` and read with `loadInts` at a larger count shows the saved value followed by 1s. It would also be worth checking that `saveInts` with a shorter array after a longer one replaces the record completely. `setRecord` takes the new length, so reading back with the old count should show 1s in the trailing slots rather than stale values.

@@ -11,6 +11,13 @@
 	 * Speichert einen Integer in den Record-Store.
 	 */
 	public static void saveInt(String storeName, int value) {
+		saveInts(storeName, new int[] { value });
+	}
+
+	/**
+	 * Speichert mehrere Integer gemeinsam in den Record-Store.
+	 */
+	public static void saveInts(String storeName, int[] values) {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
@@ -25,16 +32,19 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			try {
-				// Four bytes in big-endian order, which is exactly what readInt in loadInt expects
-				// back.
-				dos.writeInt(value);
+				// Four bytes per value in big-endian order, one after the other, which is exactly
+				// what readInt in loadInt and loadInts expects back. A single value gives the same
+				// four bytes saveInt always wrote.
+				for (int i = 0; i < values.length; i++) {
+					dos.writeInt(values[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			byte[] raw = baos.toByteArray();
 
-			// Only record ID 1 is ever used, so the store holds a single value; the first write
-			// must go through addRecord because setRecord on an empty store fails.
+			// Only record ID 1 is ever used, so the store holds a single record with all values;
+			// the first write must go through addRecord because setRecord on an empty store fails.
 			if ((recordStore.getNumRecords()) > 0) {
 				recordStore.setRecord(1, raw, 0, raw.length);
 			} else {
@@ -75,6 +85,8 @@
 				 */
 				ByteArrayInputStream bais = new ByteArrayInputStream(raw);
 				DataInputStream dais = new DataInputStream(bais);
+				// Only the first four bytes are read, so a record written by saveInts yields its
+				// first value here.
 				value = dais.readInt();
 			}
 		} catch (Exception e) {
@@ -83,6 +95,36 @@
 			close(recordStore);
 		}
 		return value;
+	}
+
+	/**
+	 * Lädt mehrere Integer aus dem RMS.
+	 */
+	public static int[] loadInts(String storeName, int count) {
+		RecordStore recordStore = null;
+		// Every slot the record does not cover keeps 1, the same default loadInt returns.
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = 1;
+		}
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			byte[] raw = recordStore.getRecord(1);
+			if (raw != null) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+				DataInputStream dais = new DataInputStream(bais);
+				// A record from saveInt holds one value, so older data fills only the first slot.
+				int stored = raw.length / 4;
+				for (int i = 0; i < count && i < stored; i++) {
+					values[i] = dais.readInt();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(recordStore);
+		}
+		return values;
 	}
 
 	private static void close(RecordStore recordStore) {
